The item mapper can only resolve one external item code to an item id at a time, either by batch id or by batch number with interface and external system code. Code that handles a whole batch of item lines has to loop over the codes itself, repeat lookups for codes that appear more than once, and build its own code-to-id mapping each time. A bulk lookup is needed for both the batch-id and the batch-number variants. It should take a collection of item codes and return the codes that were found with their item ids, in input order. Codes that are not found should be left out.

The mapper offers two ways to find the item id behind an external item code during an interface batch. `queryItemIdByBatchId` takes a `batchId` and one `esItemCode`. `queryItemIdByBatchNum` takes a `batchNum`, an `interfaceId`, the `externalSystemCode` and one `esItemCode`. Each returns a single `Long`, or null when nothing matches. The repository passes these straight through, so any caller handling a batch with many lines has to write its own loop around them.

That loop is where things go wrong in small ways. Batches usually repeat the same item code across several lines, so a naive loop asks the database the same question again. Every caller also has to decide how to deal with null codes and with codes that don't resolve, and how to key the result. These are questions about this mapper's lookup, so the answer belongs next to it.

One option is a new SQL statement that takes a list of codes and returns code/id pairs in a single round trip. That needs a new mapped statement and result mapping in the XML, which is beyond the interface itself. Default methods on the mapper interface that compose the existing single-code queries solve the caller-side problem without touching any statement. MyBatis in the versions this project probably uses invokes interface default methods directly instead of looking for a mapped statement, so the new methods need no XML. If a set-based query is wanted later, the default bodies can be replaced behind the same signatures.

The new methods are `queryItemIdsByBatchId(Long, Collection<String>)` and `queryItemIdsByBatchNum(String, Long, String, Collection<String>)`. Both return a `Map<String, Long>` backed by a `LinkedHashMap`, so entries follow the order in which codes first appear in the input. They skip null codes. A code already in the map is not queried again. A code whose lookup returns null is left out of the map, so `containsKey` tells a caller whether the code resolved. A null or empty collection gives an empty mutable map without any query. I keep the result mutable in every case so callers get the same kind of map whether or not input was present.

For example, take `queryItemIdsByBatchNum("B001", 5L, "ERP", ["A", "B", "A"])`, where A resolves to 10 and B to nothing. Today a caller loops three times, issues three queries and has to handle B's null itself. With the new method, A is queried once and B once. The second A is skipped because A is already in the map. The result is {A=10}. With an input of [null, "C"] where C resolves to 7, the null is skipped and the result is {C=7} after one query.

There is one edge case. A duplicate code that failed to resolve is queried again on its second occurrence, because the map only remembers hits. Tracking misses would need a second set for a case that only costs an extra query when the same unknown code repeats. I accept that to keep the method small. The single-code methods and their `@Param` names stay exactly as they are, so the XML statements and every repository call that uses them compile and behave as before.

The bulk methods use `Collection`, `LinkedHashMap` and `Map` from `java.util`. The file only imports `List` from that package so far, so those imports come along. The Javadoc follows the file's style, with a Chinese summary line and one `@param` per argument, and the return description says that unresolved codes are absent.

A test should mock the mapper's single-code methods and call the default methods on a spy. It should pin down that repeated resolved codes are looked up once and that unresolved codes and nulls are absent from the result. It should also check that the iteration order matches first appearance, and that null or empty input returns an empty map with no lookup calls at all.

@@ -2,7 +2,10 @@
 
 import io.choerodon.mybatis.common.BaseMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.elvivan.interfaces.api.dto.common.SitfParamDTO;
@@ -94,6 +97,30 @@
     Long queryItemIdByBatchId(@Param("batchId") Long batchId, @Param("esItemCode") String esItemCode);
 
     /**
+     * 根据批次Id批量查询外部系统物料主键.
+     *
+     * @param batchId batchId
+     * @param esItemCodes esItemCodes
+     * @return 外部系统物料编码与物料主键的映射，未查到的编码不包含在内
+     */
+    default Map<String, Long> queryItemIdsByBatchId(Long batchId, Collection<String> esItemCodes) {
+        Map<String, Long> itemIds = new LinkedHashMap<>();
+        if (esItemCodes == null) {
+            return itemIds;
+        }
+        for (String esItemCode : esItemCodes) {
+            if (esItemCode == null || itemIds.containsKey(esItemCode)) {
+                continue;
+            }
+            Long itemId = queryItemIdByBatchId(batchId, esItemCode);
+            if (itemId != null) {
+                itemIds.put(esItemCode, itemId);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
      * 根据接口编码和批次编号查询外部系统物料主键.
      *
      * @param batchNum 批次编号
@@ -104,4 +131,31 @@
      */
     Long queryItemIdByBatchNum(@Param("batchNum") String batchNum, @Param("interfaceId") Long interfaceId,
                                @Param("externalSystemCode") String externalSystemCode, @Param("esItemCode") String esItemCode);
+
+    /**
+     * 根据接口编码和批次编号批量查询外部系统物料主键.
+     *
+     * @param batchNum 批次编号
+     * @param interfaceId 接口编号
+     * @param externalSystemCode externalSystemCode
+     * @param esItemCodes 外部系统物料编码集合
+     * @return 外部系统物料编码与物料主键的映射，未查到的编码不包含在内
+     */
+    default Map<String, Long> queryItemIdsByBatchNum(String batchNum, Long interfaceId, String externalSystemCode,
+                                                     Collection<String> esItemCodes) {
+        Map<String, Long> itemIds = new LinkedHashMap<>();
+        if (esItemCodes == null) {
+            return itemIds;
+        }
+        for (String esItemCode : esItemCodes) {
+            if (esItemCode == null || itemIds.containsKey(esItemCode)) {
+                continue;
+            }
+            Long itemId = queryItemIdByBatchNum(batchNum, interfaceId, externalSystemCode, esItemCode);
+            if (itemId != null) {
+                itemIds.put(esItemCode, itemId);
+            }
+        }
+        return itemIds;
+    }
 }
